Each server address has exactly one accept thread, and it reads a client's request head with no time limit. A client that connects and then sends nothing, or stops partway through its headers, holds that thread indefinitely. Every other client on that address waits behind it, and stopping the servers cannot end that thread. Services should be able to set a limit on how long a client may stall while sending its head. A client that goes past the limit should get a proper HTTP "request timeout" answer and be dropped. Services that set nothing should behave as they do now.

Today, `accept` takes one client at a time from `server.accept()`. It wraps the input stream in a `BufferedReader` and calls `readLine` until it reads a blank line or reaches the end of the stream. Only after that does it call the responder and write the reply. The client socket never gets a read timeout, so `readLine` blocks for as long as the peer keeps the connection open without finishing its head. Each address has a single thread, so while it waits, every later connection on that address sits in the backlog.

The problem also reaches `stopServers`. Closing the `ServerSocket` does not close a client socket that has already been accepted, so a thread stuck in `readLine` stays stuck. The join gives up after its second, and the thread keeps holding the connection. The read is the cause in both cases.

The platform already provides the tool: `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the given milliseconds pass without data, and 0 means wait forever. Giving each accepted socket a configurable timeout therefore fixes the stall, and a value of 0 keeps today's behaviour exactly. I considered giving each client its own thread, which the one-thread-per-address layout might suggest. That only moves the problem: stalled clients would pile up threads, and stopping would still not reach them. A read timeout bounds the wait itself.

For the option, I add a private `clientTimeout` field, default 0, and a synchronized `setClientTimeout(int millis)` that rejects negative values. `setSoTimeout` would throw for those anyway, but only later, on the accept thread, where the catch does not take it. The setter is synchronized like `startServers`. `startServers` copies the field into a local once before its loop and hands that value to each `accept` call through the lambda. So every server started in one call gets the same value, and a later call to the setter affects only servers started after it. Neither callers' `startServers` signature nor `reply` changes, and `new ServiceHelper(service, true)` and `new ServiceHelper(service, false)` keep working as before.

When the timeout fires, I could just let the exception fall into the existing `IOException` catch, which would drop the client silently. Answering with a 408 built by `reply` is friendlier and costs little, since the socket is still writable. So in `accept`, the head-reading loop goes into an inner try that catches `SocketTimeoutException` and sets the response to `reply(408, "Request Timeout", "request head not received in time")`. The responder is called only when no timeout happened. If the client has gone away by then, the write throws an `IOException`, which the outer catch already swallows as "the client went away". `SocketTimeoutException` needs its import. The header comment and the comment on the reading loop need to mention the timeout, because each now says only that the head is read to the blank line or end of stream.

Here is an example. A client connects, sends "GET / HTTP/1.1" and a line break, and then goes quiet. With the present lines, the second `readLine` never returns, the responder is never called, and that address serves no one else until the peer disconnects. With the new lines and a timeout of 5000, the second `readLine` throws after five seconds without data. The client receives "HTTP/1.1 408 Request Timeout" with Content-Length 33, which is the byte length of the body text, and then the socket closes and the loop returns to `server.accept()`. A well-behaved client that sends its full head promptly gets exactly the responder's reply as before, because the timeout applies only while a read is waiting.

There are a few edge cases. The timeout counts time between arrivals of data, not the whole head, so a client that trickles bytes slowly can still take longer than the limit overall. I say so in the setter's comment rather than implying a total deadline. A value of 0 passed to `setSoTimeout` means no timeout, which matches current behaviour for every service that never calls the setter. The timeout also lets `stopServers` be effective: a thread stuck on a silent client ends within the timeout, no longer never.

A test should bind a server on the loopback address with a short timeout, such as 200 ms, connect, and send nothing. It should check that the reply starts with "HTTP/1.1 408" and that the connection then closes. A second connection made after that should get the responder's answer, which proves the thread moved on. Another test should check that `setClientTimeout(-1)` throws `IllegalArgumentException`, and that with the default of 0 a complete request still gets the responder's reply unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs small HTTP servers for a service: startServers binds one socket per address and gives each
- * an accept thread, which reads a request's head and writes back what the Responder returns, and
+ * an accept thread, which reads a request's head and writes back what the Responder returns (or a
+ * 408 when the client stalls longer than the client timeout while sending that head), and
  * stopServers closes the sockets and waits for those threads. watchNetwork reports network changes
  * through a callback that release unregisters, and notify posts the service's notification. The
  * socket and thread lists change only inside the two synchronized methods.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -47,6 +49,23 @@
     private final List<ServerSocket> sockets = new ArrayList<>();
     private final List<Thread> acceptors = new ArrayList<>();
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * Milliseconds an accepted client may go without sending while its request head is read; 0, the
+     * default, waits forever. Servers take the value current when startServers binds them.
+     */
+    private int clientTimeout;
+
+    /**
+     * Sets how long a client may go without sending while its request head is read before it is
+     * answered 408 and dropped, so one silent client cannot hold an accept thread; 0 waits forever.
+     * The limit is per read, not for the whole head. Applies to servers started after the call.
+     */
+    public synchronized void setClientTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        clientTimeout = millis;
+    }
 
     /** Answers one request, given its request line and headers, with a whole HTTP response. */
     public interface Responder {
@@ -66,6 +85,7 @@
     /** Listens on each address at the port; returns the host addresses it bound. */
     public synchronized Set<String> startServers(List<InetAddress> addresses, int port, Responder responder) throws IOException {
         Set<String> hosts = new LinkedHashSet<>();
+        int timeout = clientTimeout;
         for (InetAddress address : addresses) {
             ServerSocket socket = new ServerSocket();
             // Set before bind, as it must be to take effect, so a port left in TIME_WAIT by a
@@ -76,7 +96,7 @@
             socket.bind(new InetSocketAddress(address, port));
             sockets.add(socket);
             hosts.add(address.getHostAddress());
-            Thread thread = new Thread(() -> accept(socket, responder), "server " + address.getHostAddress());
+            Thread thread = new Thread(() -> accept(socket, responder, timeout), "server " + address.getHostAddress());
             thread.setDaemon(true);
             acceptors.add(thread);
             thread.start();
@@ -106,24 +126,35 @@
         acceptors.clear();
     }
 
-    private static void accept(ServerSocket server, Responder responder) {
+    private static void accept(ServerSocket server, Responder responder, int timeout) {
         // Closing the server makes accept throw; the catch swallows that, and this check then ends
         // the loop.
         while (!server.isClosed()) {
             // try-with-resources closes the client socket after each reply, so every connection
             // carries one request.
             try (Socket socket = server.accept()) {
+                // 0 waits forever, as setSoTimeout defines it.
+                socket.setSoTimeout(timeout);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 List<String> head = new ArrayList<>();
-                // Reads the request line and headers up to the blank line or the end of the
-                // stream; any body is left unread.
-                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                    head.add(line);
+                String response = null;
+                // Reads the request line and headers up to the blank line, the end of the stream
+                // or the timeout; any body is left unread.
+                try {
+                    for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                        head.add(line);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The client stalled; it is told so, and the thread moves on to the next one.
+                    response = reply(408, "Request Timeout", "request head not received in time");
+                }
+                if (response == null) {
+                    response = responder.respond(head);
                 }
                 OutputStream out = socket.getOutputStream();
                 // Written as is, so the responder must return the whole response, as reply builds
                 // it.
-                out.write(responder.respond(head).getBytes(StandardCharsets.UTF_8));
+                out.write(response.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
                 // the server was closed, or the client went away
